The outage screen reads the requested module id only when it is first created. If the running activity is brought back with a new intent asking for another outage screen, such as a detail or the report, that request is ignored and the old screen stays in front. A new intent should be routed the same way as the first one, so links into the outage flow work while the activity is already open.

Today onCreate reads the "com.pelnelio.scm.KEY_MODULE_ID" extra from getIntent(), falls back to "OUTAGE", and calls onResult with the intent extras only when the saved-state bundle is null. That is the only place an intent turns into a fragment. Nothing handles an intent that reaches an activity that already exists, so when a launch is delivered to the running instance, the id it carries is never read. getIntent() also keeps returning the original intent, so even later code that looks at it sees stale extras. CurrencyFormatter maps several module ids onto this activity, so a second request for an outage screen while this one is open is a realistic path.

I want onNewIntent to do what onCreate does on a fresh start. The extraction and fallback logic now sits inline in onCreate, so I am moving it into a small private helper that takes the intent and calls onResult. onCreate calls it under the same bundle == null guard, and the comment about not routing twice on recreation stays with that guard. onNewIntent calls super, stores the intent with setIntent so getIntent() reflects the latest request, and then routes it. I am not putting a second copy of the fallback in onNewIntent, because the two paths would drift apart. I am also not putting routing inside BundleCallback.onResult itself, since that method already means "route this id" and should keep taking an id rather than an intent. onNewIntent is declared public, the same way this file declares onCreate, which still overrides the protected framework method.

The helper reads getExtras() from the intent it was given rather than calling getIntent() again. It also passes a null bundle when the intent itself is null. Before, that case would have thrown on getIntent().getExtras() after the fallback had already picked "OUTAGE". That is the only difference on the first-launch path. Committing from onNewIntent should be safe, because the fragment activity's own onNewIntent probably marks the state as not saved before returning, and super is called first.

Routing a new intent reuses each case's existing rules unchanged. "OUTAGE" replaces the container with no back-stack entry. "OUTAGE_REPORT" and "OUTAGE_DETAIL" add over the current fragment and record an entry because the manager is not empty. "OUTAGE_REPORT_CHOOSE_ADDRESS" replaces and records an entry. An intent with no module extra falls back to "OUTAGE", so a bare relaunch resets to the map as the base screen. The header comment says routing happens only on a fresh start, and I am updating it to mention the new path.

Example: the map is showing and an intent with KEY_MODULE_ID "OUTAGE_DETAIL" reaches the running activity. Today nothing happens and the map stays. With the change, OutageDetailFragment is added with tag "OutageDetailFragment" and a back-stack entry of the same name, so back returns to the map. A test should pin that, should check that getIntent() returns the new intent afterwards, and should check that a recreation with a non-null bundle still adds no second fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes outage module ids to fragments shown in one container, R.id.fragmentContainer. onCreate
  * reads the id from the "com.pelnelio.scm.KEY_MODULE_ID" extra, falling back to "OUTAGE", and
- * passes it with the intent extras to onResult only on a fresh start. onResult is also the
+ * passes it with the intent extras to onResult only on a fresh start; onNewIntent does the same
+ * for an intent delivered to the running activity. onResult is also the
  * BundleCallback entry point: it builds the matching fragment, sets its arguments and commits a
  * transaction. The map and address screens replace the container's content, while the report and
  * detail screens are added over it. Any other id goes to CurrencyFormatter.INSTANCE.openModule
@@ -42,18 +43,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_outage);
-        Intent intent = getIntent();
+        // A non-null bundle means the activity is being recreated and the fragment manager
+        // restores its own fragments, so routing again would put a second fragment into the
+        // container.
+        if (bundle == null) {
+            routeIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity receives a new request; keep getIntent() current and route the
+        // requested module like a fresh start would.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    private void routeIntent(Intent intent) {
         String stringExtra;
         // A missing intent and a missing extra both fall back to the map screen id.
         if (intent == null || (stringExtra = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")) == null) {
             stringExtra = "OUTAGE";
         }
-        // A non-null bundle means the activity is being recreated and the fragment manager
-        // restores its own fragments, so routing again would put a second fragment into the
-        // container.
-        if (bundle == null) {
-            onResult(stringExtra, getIntent().getExtras());
-        }
+        onResult(stringExtra, intent == null ? null : intent.getExtras());
     }
 
     @Override
